On the registration screen, the 60-second wait after requesting an SMS code only lasts while the screen stays open. Leaving the screen cancels the timer and re-enables the button, so on reopening the user can request another code at once. That defeats the point of the wait and probably runs into the server's own limits. The user also has to retype the phone number the code was sent to. The wait should carry over when the screen is reopened within the minute: the button stays disabled with the remaining seconds, and the phone field is refilled. A successful sign-up should clear the saved wait.

Today a successful `site/sign-up-code` response builds a new `CodeCountDownTimer` with 60*1000 ms and 1000 ms ticks, starts it and disables `sendCodeView`. `onTick` writes "重新获取(n)" and `onFinish` re-enables the button with "重新获取". The only record of the request is that in-memory timer. In `onDestroy` the timer is cancelled and `onFinish` is called explicitly, so nothing survives the activity. If the user requests a code, taps back and reopens registration, `initData` only wires the click listeners and decides invite visibility. The code button is then fully enabled, and the countdown the user just saw is gone.

The wait belongs to the screen's own job. It is the only thing that spaces out SMS requests from this screen, and it should not disappear just because the activity was recreated. The fix is to store when the code was sent and to rebuild the countdown from that moment when the screen starts again.

For storage I use `AppUtils.prefsHelper.putString` and `getString`. The file already writes and reads preferences through these for the login profile and for `is_invited` and `web_view_domain`, so I add no new dependency. A second `SharedPreferences` handle would be another option, since `initView` already calls `getSharedPreferences("user", 0)`. But that call's result is thrown away, and everything else in the file goes through the helper, so the helper is the consistent choice. I save two new keys: the send time as a millisecond string, and the phone the code went to. They are new names and touch no existing key or anything the server reads.

I also pull the timer start into one small method that takes the remaining milliseconds. The fresh request passes the full duration, and the restore path passes what is left. That method cancels any timer already running before it creates the new one, because `countDownTimer` is a single field. Without the cancel, a restore followed by a new request, or the reverse, could leave two timers writing to the same label. The literal 60*1000 and 1000 become named constants because the restore arithmetic needs the same numbers, and two copies of a literal would drift apart.

The restore runs from `initData`, after `updateInviteVisibility`. The existing comment there already says views must be bound in `initView` first, and the restore needs both `sendCodeView` and `phoneEdit`. It reads the stored time with a default of "0" and parses it with `Long.parseLong`. A value that does not parse is treated as damaged: the key is reset to "0" and nothing starts. A value of zero or less means no pending wait. Otherwise elapsed is now minus the stored time, and remaining is the duration minus elapsed.

Two edge cases end the restore early and reset the key. The first is a negative elapsed, which means the device clock moved backwards. Trusting it would give a remaining time longer than the full minute, so I drop it rather than lock the button for an unknown span. The second is a remaining time under one tick. A timer that short would only flash and call `onFinish`, and the button is already in its enabled state, so there is nothing to resume.

When a wait is resumed, I refill the phone field with the stored number, but only if the field is empty. The SMS went to that number, and the user needs it in the field to finish registering with the code they received. The empty check matters because Android may restore the EditText's text itself when the activity is recreated. If the user has already typed something, I should not overwrite it. I also place the cursor at the end so the field behaves as if the user had typed it.

Here are two examples. Suppose a code is sent at time T and the screen is reopened at T+25,400 ms. Today the button shows its default label and is enabled, and tapping it sends another request right away. With the change, remaining is 60,000 − 25,400 = 34,600 ms. The timer starts with that, so the first tick shows "重新获取(34)" (integer division). The button stays disabled until `onFinish` about 34.6 seconds later, and the phone field holds the number. Now suppose instead the screen is reopened at T+61,000 ms. Remaining is −1,000, which is below one tick, so the key is reset and the screen behaves exactly as it does today.

Clearing on success happens in `registerAccount` when `code` is "0", just before `login()`. At that point the code has been used and the account exists. If the login request then returns an error, the user is sent to the login screen, and a later visit to registration should not show a stale wait. I reset the time to "0" rather than to an empty string, so the "no wait" state is the same value the restore reads as its default. I leave the stored phone alone. It is only read when a valid time exists, and the next request overwrites it.

`onDestroy` keeps its current behaviour: cancel, then the explicit `onFinish`. That still stops ticks and resets the label on the dying instance. It does not touch the saved time, and that is the point: the saved time, not the live timer, now carries the wait across instances. I update that comment and the class header so neither implies the wait ends with the screen.

The saving happens in the success branch of `sendVerifyCode`, right before the countdown starts. A failed request, or a non-zero `code`, stores nothing, so an error never locks the button on the next visit. The saved phone is the `phone` field that `onClick` captured for this request. `sendVerifyCode` reads that same field for the request's `mobile`, so the stored number matches the one the server was asked to text.

What a test should check: after a successful code request, the time key holds a parseable millisecond value and the phone key holds the requested number. Recreating the activity within the minute leaves `sendCodeView` disabled with a label counting from the remaining seconds, and fills an empty phone field. Recreating after the minute leaves the button enabled and resets the key to "0". A stored time in the future, or an unparseable one, leaves the button enabled and resets the key. A successful sign-up resets the key. A failed code request stores nothing.

Nothing else a caller would see changes. The request parameters, toasts, validation order and login flow are untouched, and no other class starts this activity with extras that matter here. The only visible differences are the carried-over countdown, the refilled phone number, and two new preference keys.

@@ -4,7 +4,9 @@
  * When sign-up succeeds it logs in at once with the same phone and password, stores the returned
  * profile and token in shared preferences, and opens LegworkActivity. A separate button requests
  * the SMS code and starts a 60-second CodeCountDownTimer that keeps that button disabled until the
- * count ends. onClick captures phone, password, verifyCode and inviteCode into fields, and the
+ * count ends. The send time and phone are saved in preferences, so reopening the screen within the
+ * 60 seconds resumes the remaining count and refills an empty phone field; a successful sign-up
+ * clears the saved time. onClick captures phone, password, verifyCode and inviteCode into fields, and the
  * asynchronous registerAccount and login callbacks read those fields later.
  */
 package com.dalvera.user.activity;
@@ -214,10 +216,23 @@
     }
 
     /**
-     * A new timer is created for each successful code request; onDestroy cancels whichever one is
-     * current.
+     * A new timer is created for each successful code request or restored wait; onDestroy cancels
+     * whichever one is current.
      */
     private CodeCountDownTimer countDownTimer;
+
+    /**
+     * Full wait after a code request and the tick length of the countdown label.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000L;
+    private static final long CODE_TICK_MILLIS = 1000L;
+
+    /**
+     * Preference keys for the last successful code request: the send time in milliseconds as a
+     * string ("0" when no wait is pending) and the phone the code was sent to.
+     */
+    private static final String KEY_CODE_SENT_AT = "register_code_sent_at";
+    private static final String KEY_CODE_PHONE = "register_code_phone";
 
     // 获取验证码
     private void sendVerifyCode() {
@@ -235,14 +250,13 @@
                     String message = new JSONObject(result).getString("message");//提示信息
                     if (status.equals("0")) {
                         ToastUtils.showShortToast(UserRegisterActivity.this, "验证码已发送");
+                        // The send time and phone are saved first, so reopening the screen within
+                        // the wait resumes the countdown instead of allowing a new request.
+                        AppUtils.prefsHelper.putString(KEY_CODE_SENT_AT, String.valueOf(System.currentTimeMillis()));
+                        AppUtils.prefsHelper.putString(KEY_CODE_PHONE, phone);
                         // 60*1000 ms with 1000 ms ticks: about 60 onTick calls count the label
                         // down, then onFinish re-enables the button.
-                        countDownTimer = new CodeCountDownTimer(60*1000, 1000);
-                        countDownTimer.start();
-
-                        // Disabled so no second code can be requested until the timer's onFinish
-                        // runs.
-                        sendCodeView.setEnabled(false);
+                        startCodeCountdown(CODE_COUNTDOWN_MILLIS);
                     } else {
                         ToastUtils.showShortToast(UserRegisterActivity.this, message);
 
@@ -287,6 +301,56 @@
             // Integer division truncates; for example, 59400 ms left shows "(59)".
             sendCodeView.setText("重新获取(" + millisUntilFinished / 1000 + ")");
         }
+    }
+
+    /**
+     * Starts the countdown for the given time and disables the send button so no second code can
+     * be requested until the timer's onFinish runs. Any timer already running is cancelled first.
+     */
+    private void startCodeCountdown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CodeCountDownTimer(millisInFuture, CODE_TICK_MILLIS);
+        countDownTimer.start();
+        sendCodeView.setEnabled(false);
+    }
+
+    /**
+     * Marks that no code wait is pending.
+     */
+    private void clearCodeCountdown() {
+        AppUtils.prefsHelper.putString(KEY_CODE_SENT_AT, "0");
+    }
+
+    /**
+     * Resumes the wait from the saved send time. A value that does not parse, a send time in the
+     * future, or less than one tick left clears the saved time and leaves the button enabled.
+     * The saved phone is filled in only when the phone field is empty.
+     */
+    private void restoreCodeCountdown() {
+        long sentAt;
+        try {
+            sentAt = Long.parseLong(AppUtils.prefsHelper.getString(KEY_CODE_SENT_AT, "0"));
+        } catch (NumberFormatException e) {
+            clearCodeCountdown();
+            return;
+        }
+        if (sentAt <= 0) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - sentAt;
+        long remaining = CODE_COUNTDOWN_MILLIS - elapsed;
+        if (elapsed < 0 || remaining < CODE_TICK_MILLIS) {
+            clearCodeCountdown();
+            return;
+        }
+        String sentPhone = AppUtils.prefsHelper.getString(KEY_CODE_PHONE, "");
+        if (!TextUtils.isEmpty(sentPhone) && TextUtils.isEmpty(phoneEdit.getText().toString())) {
+            phoneEdit.setText(sentPhone);
+            phoneEdit.setSelection(sentPhone.length());
+        }
+        startCodeCountdown(remaining);
     }
 
     /**
@@ -313,6 +377,10 @@
         sendCodeView.setOnClickListener(this);
 
         updateInviteVisibility();
+
+        // A code requested on an earlier visit keeps the send button locked for what is left of
+        // its wait.
+        restoreCodeCountdown();
 
     }
 
@@ -536,7 +604,8 @@
         mapLocation.stopLocation();
         if (countDownTimer != null) {
             // cancel stops further ticks; the explicit onFinish call then re-enables the send
-            // button and sets its label to "重新获取".
+            // button and sets its label to "重新获取". The saved send time is kept, so reopening
+            // the screen within the wait resumes the remaining countdown.
             countDownTimer.cancel();
             countDownTimer.onFinish();
         }
@@ -568,6 +637,8 @@
                     String status = new JSONObject(result).getString("code"); //状态码
                     String message = new JSONObject(result).getString("message");//提示信息
                     if (status.equals("0")) {
+                        // The code has been used, so the saved wait no longer applies.
+                        clearCodeCountdown();
                         // A successful sign-up leads straight into login with the same phone and
                         // password.
                         login();
